Ordering from the foreman list always sends exactly one foreman to the order form, although the form is handed a list. Someone who wants to ask three foremen has to fill in the form three times. A screen should be able to allow several foremen per order through `setOrderLimit`. Users then pick cards by long press, see which are picked, and order them together from any picked card. The screen should hear about changed and refused picks, read the count and clear the picks. Screens that set no limit must behave as they do today.

The order tap is the narrow point here. `MyOrderListener.onClick` creates an `ArrayList` of `ForemanInfo`, fills one `ForemanInfo` from the row's `chief`, adds it and passes the list to `FillOrderInformationActivity.start`. The parameter is already a collection, but this code can only ever put one element in it. A user comparing foremen has to go through the form once for each of them, and nothing in the adapter can remember a choice between two taps.

What I need is a small selection held by the adapter: which foremen are picked, how many are allowed, and a way for the hosting screen to follow along. It belongs here because the adapter is what binds the rows, owns the order listener and knows when the list is replaced. If a fragment kept the selection, it would still need the adapter to mark rows and to build the combined order, so the state would end up in two places.

It has to be opt-in. `QaDetailFragment` and `TopicDetailFragment` both construct the adapter with the ad data, a context and a type, and neither asks for anything more. So I leave the constructor alone and start `orderLimit` at 1, which means picking is off. With that value no card can become picked, every title is the plain `chief.name`, and the order list has one element with the same field values as now.

For the gesture I choose a long press on the card. A plain tap already opens the detail screen and the order view already has its own tap, and taking over either would change what people rely on. The detail is that setting a long-click listener makes a view long-clickable even when the listener is null. So with picking off I pass null and then call `setLongClickable(false)`. That also cleans up recycled rows that were bound while picking was on.

The next question is what the order tap means once picks exist. One option is to send the picks plus whichever foreman was tapped, but that can exceed the limit by one and surprises someone who just wants a single foreman. I prefer a simpler rule: tapping order on a picked card sends every picked foreman, in the order they were picked, and tapping it on any other card sends only that foreman, as today. The number of foremen sent then never exceeds the limit.

Take a limit of 3 with rows A, B and C, where the user long-presses C and then A. Under the present lines the long press picks nothing, and tapping order on A hands over a list holding just A. Under the new lines the same tap hands over C and A, in that order, while tapping order on B still hands over B alone. In both cases `location` and the last `start` argument are "11", because I move the field copying into one helper without altering it.

The limit needs its own example. With a limit of 2 and A and B picked, a long press on C leaves the selection as it is and calls `onPickRefused(2)`, so the screen can explain why nothing happened. A long press on A at that point drops A and reports a count of 1 with limit 2, after which C can be picked. Removing is tried before the limit is checked; otherwise a full selection could never be reduced by hand.

Picked rows must be visible. I don't want to depend on a new view or a background drawable in the row layout, and fading the row through alpha is risky because the default item animator also drives alpha during change animations. Putting "【已选】" in front of the name in `tvTitle` works with what is already bound, and the file already writes its Chinese wording inline. Because the title is set on every bind, a recycled holder can't carry a stale mark.

Replacing the data is where a selection can go wrong. `setData` stores a new list, and a pick whose entity is no longer in that list would be invisible yet still be sent with the next order. I therefore keep only the picks that the new list contains and tell the listener if any were dropped. If a caller passes the same list again, or one holding the same entities, the picks survive. A reload that builds fresh entity objects probably loses them, unless `ForemanEntity` defines its own equality, which I still have to check. `addData` only appends to the stored list, so it needs no handling beyond its comment.

Changing the limit later also has to leave a consistent state. Lowering it from 3 to 2 with three picks drops the latest one. Anything below 2 turns picking off and clears every pick, including a lone one, since a marked card with no gesture to unmark it would be a dead end. The rows are rebound after every call because the long-press listener is attached during binding.

The pick listener uses the position captured when the row was bound, just as the two tap listeners do for analytics. It only uses it to redraw that one row, while the selection itself holds the entity. I considered storing positions in the selection, but `setData` can put a different foreman at the same index, and then a pick would silently point to someone else. Holding the entity avoids that.

The analytics calls stay as they are. One tap on the order view still sends one event, tagged with the tapped row's position, whether the order carries one foreman or three. Sending an event per foreman would inflate the order counts, and a new event id is something the reporting side would have to agree to first. I also leave the picks in place after the form opens, so a user who comes back can adjust them, and the screen can call `clearPicks` when it decides the order is finished.

One thing needs checking outside this class before any screen raises the limit. `FillOrderInformationActivity` takes a list, so it is probably prepared for more than one foreman, but how it displays and submits several has to be confirmed. Until then the default keeps everyone on the single-foreman path.

Tests should first pin down the default: no long press, plain titles and a one-element order. With a limit of 2 they should cover pick, unpick and refusal, along with the counts passed to the listener. Then come the two order cases, from a picked and from an unpicked card, including the sequence of foremen. Finally they should check that `setData` with a list lacking a picked entity drops that pick and reports it, and that lowering the limit to 1 leaves a count of 0.

@@ -2,9 +2,11 @@
  * Binds a list of foreman entities to cards in a RecyclerView: avatar, name, a sentence about last
  * month's contracts and user rank, and one to five star icons. mType picks which analytics event
  * ids a tap sends: QUESTION uses one pair and any other value another, each tagged with the item's
- * position. Tapping the card opens the foreman detail screen, and tapping the order view builds a
- * one-element ForemanInfo list and opens the order form. The list is held by reference, so addData
- * appends to whatever list the constructor or setData last stored.
+ * position. Tapping the card opens the foreman detail screen, and tapping the order view opens the
+ * order form with that foreman. Once setOrderLimit allows more than one foreman per order, a long
+ * press on a card picks it or drops the pick, and tapping the order view of a picked card sends all
+ * picked foremen in one order. The list is held by reference, so addData appends to whatever list
+ * the constructor or setData last stored.
  */
 package com.jalnolio.c.qa.adapter;
 
@@ -38,6 +40,27 @@
     public static final int TOPIC=2;
     public static final int QUESTION=1;
 
+    // The most foremen one order may carry; 1 means picking is off.
+    private int orderLimit = 1;
+    // The picked foremen, in the order they were picked.
+    private final List<ForemanEntity> picked = new ArrayList<>();
+    private OnPickListener pickListener;
+
+    /**
+     * Lets the screen follow the picks, for example to show a count or a hint.
+     */
+    public interface OnPickListener {
+        /**
+         * Called after the set of picked foremen has changed.
+         */
+        void onPicksChanged(int count, int limit);
+
+        /**
+         * Called when a long press picks nothing because the limit is already reached.
+         */
+        void onPickRefused(int limit);
+    }
+
     /**
      * qaTopics must not be null, because getItemCount and addData use it directly.
      */
@@ -47,14 +70,22 @@
         mType = type;
     }
 
+    /**
+     * Replaces the stored list. Picks that the new list does not contain are dropped, so an order
+     * never carries a foreman who is no longer in the list.
+     */
     public void setData(List<ForemanEntity> qaTopics){
         list=qaTopics;
+        boolean dropped = !picked.isEmpty() && picked.retainAll(qaTopics);
         notifyDataSetChanged();
+        if (dropped) {
+            tellPicksChanged();
+        }
     }
 
     /**
      * Appends into the stored list itself, which is the list passed to the constructor or to
-     * setData, so that list must be mutable.
+     * setData, so that list must be mutable. Picks are kept, since no entity leaves the list.
      */
     public void addData(List<ForemanEntity> qaTopics){
         list.addAll(qaTopics);
@@ -66,6 +97,72 @@
         return list.size();
     }
 
+    /**
+     * Sets how many foremen one order may carry. Any value below 2 turns picking off, which is the
+     * default. Lowering the limit drops the latest picks above it.
+     */
+    public void setOrderLimit(int limit){
+        orderLimit = Math.max(1, limit);
+        // With picking off there is no gesture to drop a pick, so not even one may stay.
+        int keep = orderLimit > 1 ? orderLimit : 0;
+        boolean dropped = picked.size() > keep;
+        if (dropped) {
+            picked.subList(keep, picked.size()).clear();
+        }
+        // The long-press listeners are attached at bind time, so every row is bound again.
+        notifyDataSetChanged();
+        if (dropped) {
+            tellPicksChanged();
+        }
+    }
+
+    public void setOnPickListener(OnPickListener listener){
+        pickListener = listener;
+    }
+
+    public int getPickedCount(){
+        return picked.size();
+    }
+
+    /**
+     * Drops all picks. They also stay after an order was opened, until the screen calls this.
+     */
+    public void clearPicks(){
+        if (picked.isEmpty()) {
+            return;
+        }
+        picked.clear();
+        notifyDataSetChanged();
+        tellPicksChanged();
+    }
+
+    private boolean isPicked(ForemanEntity chief){
+        return picked.contains(chief);
+    }
+
+    /**
+     * Drops the pick if there is one, otherwise adds it unless the limit is reached.
+     */
+    private void togglePick(ForemanEntity chief, int position){
+        if (!picked.remove(chief)) {
+            if (picked.size() >= orderLimit) {
+                if (pickListener != null) {
+                    pickListener.onPickRefused(orderLimit);
+                }
+                return;
+            }
+            picked.add(chief);
+        }
+        notifyItemChanged(position);
+        tellPicksChanged();
+    }
+
+    private void tellPicksChanged(){
+        if (pickListener != null) {
+            pickListener.onPicksChanged(picked.size(), orderLimit);
+        }
+    }
+
     @Override
     public ForemanViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ForemanViewHolder(LayoutInflater.from(App.getContext()).inflate(R.layout.item_advert_chief,viewGroup,false));
@@ -77,7 +174,8 @@
         final ForemanEntity chief = list.get(position);
 
         ImageLoader.load(chief.pic_url,viewHolder.ivAvatar);
-        viewHolder.tvTitle.setText(chief.name);
+        // A picked card is marked in its title, so the row layout needs no extra view.
+        viewHolder.tvTitle.setText(isPicked(chief) ? "【已选】" + chief.name : chief.name);
         StringBuilder builder = new StringBuilder();
 
         builder.append("近一个月");
@@ -127,8 +225,8 @@
             viewHolder.llStar.setVisibility(View.GONE);
         }
 
-        // Both listeners capture the position at bind time, and that is the value the analytics
-        // events report.
+        // All listeners capture the position at bind time. The two tap listeners report it in
+        // their analytics events, and the long-press listener redraws the row at it.
         viewHolder.orderChief.setOnClickListener(new MyOrderListener(chief, position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +242,11 @@
                 ForemanDetailActivity.start(App.getCurrentActivity(), chief.chief_id, 0);
             }
         });
+        // Setting a long-click listener, even null, makes the view long-clickable, so the flag is
+        // set afterwards; with picking off a long press then does nothing special.
+        boolean picking = orderLimit > 1;
+        viewHolder.itemView.setOnLongClickListener(picking ? new MyPickListener(chief, position) : null);
+        viewHolder.itemView.setLongClickable(picking);
         // The divider is hidden only under the last item.
         if (position!=list.size()-1){
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -227,8 +330,9 @@
     }
 
     /**
-     * Copies the entity fields the order form needs into a single ForemanInfo, with location and
-     * the second start argument both set to "11".
+     * Opens the order form. On a picked card the order carries all picked foremen in the order they
+     * were picked, on any other card only that card's foreman. Each one is copied into its own
+     * ForemanInfo, with location and the last start argument both set to "11".
      */
     public class MyOrderListener implements View.OnClickListener {
         ForemanEntity chief;
@@ -249,16 +353,44 @@
 
             }
             ArrayList<ForemanInfo> infos = new ArrayList<>();
+            if (isPicked(chief)) {
+                for (ForemanEntity each : picked) {
+                    infos.add(toInfo(each));
+                }
+            }else {
+                infos.add(toInfo(chief));
+            }
+            FillOrderInformationActivity.start(App.getCurrentActivity(), infos, "11");
+        }
+
+        private ForemanInfo toInfo(ForemanEntity entity) {
             ForemanInfo info = new ForemanInfo();
-            info.verify = chief.verify;
-            info.star_type = chief.star_type;
-            info.pic_url = chief.pic_url;
-            info.name = chief.name;
-            info.foremanId = chief.chief_id;
+            info.verify = entity.verify;
+            info.star_type = entity.star_type;
+            info.pic_url = entity.pic_url;
+            info.name = entity.name;
+            info.foremanId = entity.chief_id;
             info.location ="11";
-
-            infos.add(info);
-            FillOrderInformationActivity.start(App.getCurrentActivity(), infos, "11");
+            return info;
+        }
+    }
+
+    /**
+     * Picks the card's foreman on long press, or drops the pick. The press is always consumed, so
+     * it does not open the detail screen as well.
+     */
+    private class MyPickListener implements View.OnLongClickListener {
+        ForemanEntity chief;
+        int position;
+        MyPickListener(ForemanEntity chief, int position) {
+            this.chief = chief;
+            this.position=position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            togglePick(chief, position);
+            return true;
         }
     }
 }
